Callers can only learn one name for a signed-in user: getUserName returns the login id resolved against the common login names. When a screen needs to know whether some other name, such as an approver or a requester typed in a form, refers to the current user, it can only compare against that single resolved name. That misses the other common logins and any difference in case. The same gap exists for mail addresses. The credentials should be able to answer directly whether a given login name or mail address belongs to this user. The answer should follow the case rules the class already uses for login resolution.

The class gathers everything known about a signed-in user. That is the login id in username, the password, the DN, the role set, a list of mail addresses and a list of common login names. Apart from IsTidadmin's case-insensitive comparison of the raw id with 'tid_admin', the only logic it has is name resolution. getCommonLogin walks commonLogins looking first for an entry equal to username and then for one equal ignoring case, and it falls back to username when nothing matches. getUserName simply returns that. Everything else is a plain getter or setter.

That gives callers exactly one string per user. Elsewhere in the program, callers take getUserName and compare it themselves. TaskResolution, for example, does getUserName().equalsIgnoreCase("tid_admin"). Such a comparison only works when the name in hand happens to be the resolved one. A user with id 'jsmith' and common logins ['smithj', 'jsmith'] resolves to 'jsmith'. A check of 'SmithJ' against that resolved name says no, although 'SmithJ' is plainly one of this user's own names. The credentials object already holds the full list, so it is the right place to answer the question.

Mail addresses have the same gap. getEmailAddresses hands out the raw ArrayList, and anyone wanting to know whether an address is the user's has to loop over it. They also have to decide on their own how to treat case and stray blanks. Putting that loop in one place keeps the rule consistent.

I want two public queries. isOwnLogin takes a name and says whether it is the login id or one of the common logins. isOwnEmailAddress takes an address and says whether it is one of the held addresses. Both are additive. Nothing existing changes its name or its result, so getUserName, getCommonLogin, IsTidadmin and the getters behave exactly as before for every caller.

For isOwnLogin I don't want to duplicate the two loops in getCommonLogin. The matching logic moves into a private findCommonLogin(String name). It does the same thing the loops do today, exact case first and then ignoring case, but against the name passed in instead of always against username. It returns null when commonLogins is null or nothing matches. getCommonLogin then calls findCommonLogin(this.username) and keeps its existing fallback line, the "Make no commonlogin case compatible" return. For 'jsmith' with ['JSmith','jsmith'], the exact pass finds 'jsmith', as it does today. With ['JSMITH'] the second pass yields 'JSMITH'. With no match, null comes back and the fallback returns 'jsmith'. The three examples in the getCommonLogin comment remain true, so that comment needs no change.

I considered a public method that resolves an arbitrary name to the matching common login. For a foreign name it would mostly just echo the input, and no caller needs the resolved spelling. They need a yes or no. A boolean query is the smaller and clearer surface. The private helper still returns the matched string, because getCommonLogin needs the spelling.

isOwnLogin first rejects null and answers false. It then compares against username ignoring case. That matches IsTidadmin, which compares the raw id ignoring case, and it also matches the way getCommonLogin accepts any case. Finally it asks findCommonLogin whether any common login matches. The username check guards against a null username. The single-argument constructor simply stores whatever uid it receives, so username can in principle be null, and I don't want the new query to throw where the existing code would not be asked anything. I leave findCommonLogin itself unguarded for a null name. On the getCommonLogin path it is called with username exactly as the old loops used it, so a null username with a non-empty list behaves as before rather than silently changing. isOwnLogin never passes it null. I don't trim login names. They are compared as stored, and trimming would accept names the resolver itself never accepts.

Worked examples for id 'jsmith' and common logins ['smithj','jsmith']: isOwnLogin("JSMITH") is true through the username comparison. isOwnLogin("SmithJ") fails that comparison, then findCommonLogin finds no exact match and a case-insensitive match on 'smithj', so the result is true. isOwnLogin("js") fails both and returns false. Under the present code the only available check is comparing against getUserName, which is 'jsmith'. There "SmithJ" would come out false.

For isOwnEmailAddress I trim the input and ignore case. Null or blank input is false. A null emailAddresses list, which is the case for the single-argument constructor, is false. Otherwise each entry is compared after trimming. The local part of an address is technically case-sensitive. In practice directory mail attributes are compared without case, and a false "not yours" is worse than treating 'J.Smith@x' and 'j.smith@x' as the same. Entries are almost certainly Strings. Still, the list is an untyped ArrayList whose contents come from elsewhere, so I test each entry with instanceof String instead of casting blindly. A stray null or a non-string entry is skipped rather than failing the whole query. For addresses ['jsmith@example.org'], the call isOwnEmailAddress(" JSmith@Example.org ") gives true and isOwnEmailAddress("") gives false.

Comments need a little care. The header describes what callers take from this class, and it should mention that they can now ask whether a name or address belongs to the user. The single-argument constructor's comment spells out the consequences of leaving the lists null. It should add that only uid then counts as an own login and that no address counts as the user's. Both new methods get comments in the style of the existing ones, stating the case rule and the null behaviour. The helper's comment states that it returns null when nothing matches. That is the contract both getCommonLogin and isOwnLogin rely on.

No import is needed. Everything used is String and ArrayList methods that the file already uses or that the standard library provides. The public signatures of existing members stay the same, so LoginManager's new UserCredentials(inputUserId) and the other construction sites compile as they do.

A test should pin down several points. First, getCommonLogin gives the same results as before for the three documented cases, plus a null commonLogins list. Second, isOwnLogin accepts the id in any case and any common login in any case. Third, it rejects null and unrelated names. Fourth, with the single-argument constructor it accepts only uid. For addresses, a test should cover a case and blank variant being accepted. It should also cover null, blank and unknown addresses being rejected, a null list giving false, and a list holding a null entry still matching a later valid entry.

@@ -2,7 +2,8 @@
  * Holds the data gathered for a signed-in user: login id, password, DN, allowed roles, mail
  * addresses and common login names. TaskResolution takes its role set from here, and
  * TaskAZNManager takes the user's display name through getUserName. That name is the login id
- * resolved against the common login names.
+ * resolved against the common login names. Callers that need to know whether a name or a mail
+ * address seen elsewhere belongs to this user can ask through isOwnLogin and isOwnEmailAddress.
  */
 package com.ibm.bim.servlet;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Leaves roles, mail and common logins null and password and DN empty, so getUserName falls
-	 * back to uid and TaskResolution sees no roles.
+	 * back to uid and TaskResolution sees no roles. Only uid then counts as an own login, and no
+	 * mail address counts as the user's.
 	 */
 	public UserCredentials(String uid) {
 		this.username = uid;
@@ -84,9 +86,40 @@
 		return this.emailAddresses;
 	}
 
+	/**
+	 * Tells whether the given mail address is one of the user's addresses, ignoring case and
+	 * surrounding blanks. Returns false for null or blank input and when no addresses are held.
+	 */
+	public boolean isOwnEmailAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			return false;
+		if (this.emailAddresses == null)
+			return false;
+		String wanted = address.trim();
+		for (int i = 0; i < this.emailAddresses.size(); i++) {
+			Object candidate = this.emailAddresses.get(i);
+			if (candidate instanceof String
+				&& wanted.equalsIgnoreCase(((String) candidate).trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/** CommonLogin query*/
 	public ArrayList getCommonLogins() {
 		return this.commonLogins;
+	}
+
+	/**
+	 * Tells whether the given name is this user's login id or one of the common login names,
+	 * ignoring case as getCommonLogin does when no exact match exists. Returns false for null.
+	 */
+	public boolean isOwnLogin(String name) {
+		if (name == null)
+			return false;
+		if (this.username != null && this.username.equalsIgnoreCase(name))
+			return true;
+		return (findCommonLogin(name) != null);
 	}
 
 	/**
@@ -95,11 +128,21 @@
 	 * 'JSMITH', and no match gives 'jsmith'.
 	 */
 	public String getCommonLogin() {
+		String commonLogin = findCommonLogin(this.username);
+		/*Make no commonlogin case compatible */
+		return ((commonLogin == null) ? this.username : commonLogin);
+	}
+
+	/**
+	 * Looks name up in commonLogins, exact case first and then ignoring case. Returns null when
+	 * there are no common logins or none matches.
+	 */
+	private String findCommonLogin(String name) {
 		String commonLogin = null;
 		if (this.commonLogins != null) {
 			//First check whether there is commonLogin with same case
 			for (int i = 0; i < commonLogins.size(); i++) {
-				if (this.username.equals((String) this.commonLogins.get(i))) {
+				if (name.equals((String) this.commonLogins.get(i))) {
 					commonLogin = (String) this.commonLogins.get(i);
 					break;
 				}
@@ -108,15 +151,14 @@
 			if (commonLogin == null) {
 				//Uppercase or LowerCase
 				for (int i = 0; i < this.commonLogins.size(); i++) {
-					if (this.username.equalsIgnoreCase((String) this.commonLogins.get(i))) {
+					if (name.equalsIgnoreCase((String) this.commonLogins.get(i))) {
 						commonLogin = (String) this.commonLogins.get(i);
 						break;
 					}
 				}
 			}
 		}
-		/*Make no commonlogin case compatible */
-		return ((commonLogin == null) ? this.username : commonLogin);
+		return commonLogin;
 	}
 
 }
